Copying a table of values onto a password policy description can currently change the language and policy identifiers that make up its key. A table meant for one description, applied to another, turns that entity into something its own identity no longer matches, and nothing complains. An existing description must keep its identifiers. If the table carries an identifier that is empty or differs from the entity's own, the whole copy should fail with a clear error and leave the description text untouched. Tables that carry the matching identifiers, or none, must keep working.

The copy into the bean treats all three attributes alike. After the casts, `_copyToEJB` calls `setDescription`, `setLanguageId` and `setPolicyPasswordId` for whichever entries the table contains. The comment above those calls even says that both key fields are written back when present. The class comment states that the entity is keyed by exactly those two identifiers, so this path lets a plain attribute update rewrite the identity of an entity that already exists.

That is wrong for an entity bean with container-managed persistence. The container associates the instance with a primary key, and the key fields are not supposed to change once the entity has been created. If they do, the instance holds one key in its fields while the container knows it by another. What happens at store time then probably depends on the persistence layer: an update that matches no row, an update of some other row, or a container error far from the cause. None of these tells the caller that the table belonged to a different description.

Take a bean with language -1 and policy 10001, and a table holding description "Strong", languageId -2 and policyPasswordId 10001. Under the present lines the text becomes "Strong", the language field becomes -2, and the method returns normally. With the new lines the language entry is compared with the bean's -1 first, the copy stops with an `EJBException` naming languageId and both values, and the description keeps its old text. A table with the same description and languageId -1 passes both comparisons and sets "Strong", just as it does today.

The smallest fix would be to drop the two key setters and ignore those entries. I don't want that, because a mismatched identifier is strong evidence that the table was meant for another row. Ignoring it would put the Spanish text, say, on the English description and report success, which replaces one silent corruption with another. Rejecting the table outright whenever it contains a key entry is no better: the class comment says `_copyFromEJB` packs both identifiers along with the description, so a caller who reads a table, edits the text and sends it back legitimately includes them.

So the entries stay allowed and become a consistency check. Both comparisons run before `setDescription`, which preserves the property the existing comment describes for wrongly typed entries: a bad table fails before anything changes. The check only applies to keys that `containsKey` finds, so a table with just a description still works, and a table with only one identifier is checked on that one alone. Neither key setter is called from this method any more, since after a successful comparison there is nothing left to write.

An entry can be present and still yield null, because the table may be a `Hashtable` subclass with its own treatment of nulls. Today that null would go straight into a key field. I treat it as a mismatch, since an empty identifier cannot describe this row either. The comparison uses `equals` on the boxed values; comparing `Integer` or `Long` references with `!=` would reject equal identifiers that happen to be separate objects, which is the normal case after a remote call.

For the failure I use `EJBException`. The method declares no checked exceptions, and the remote wrapper calls it with the caller's data table, so adding a checked one could break that call. An unchecked exception leaves the signature alone, and the container should treat it as a system failure, probably rolling the transaction back. That suits a request that contradicts the entity it is addressed to.

A test should pin down that a description-only table updates the text, that matching identifiers built as separate objects are accepted, and that a different or null value for either identifier raises `EJBException`. In each failing case it should also assert that the description and both identifiers are unchanged, because the order of checking before setting is easy to lose later. The comments on the class and on the method need to say the same thing as the code, since the present ones describe key fields being written.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for a password policy description, keyed by language and policy identifiers.
  * _copyFromEJB packs the description, both identifiers and the primary key into a hashtable, and
- * _copyToEJB applies back only the entries present. Lifecycle callbacks mostly defer to the base
- * class, and their link handling finds no links.
+ * _copyToEJB applies back only the description, when present; identifiers in the table are not
+ * written but must match the ones this bean already has. Lifecycle callbacks mostly defer to the
+ * base class, and their link handling finds no links.
  */
 package com.ibm.commerce.user.objects;
 
@@ -32,7 +33,12 @@
 
 
   /**
-      	 * Sets the fields present in the hashtable on this bean 
+      	 * Sets the description on this bean if it is present in the hashtable.
+      	 * The language and policy identifiers form the key and never change here. If the
+      	 * hashtable holds them, they must equal the identifiers of this bean.
+      	 *
+      	 * @exception javax.ejb.EJBException if an identifier in the hashtable is null or
+      	 * differs from the one of this bean; the bean is then left unchanged
     	*/
 	public void _copyToEJB(Hashtable h){
 		// Each value is cast to its attribute type (String, Integer or Long) before any setter
@@ -41,11 +47,14 @@
 		java.lang.Integer localLanguageId = (java.lang.Integer)h.get("languageId");
 		java.lang.Long localPolicyPasswordId = (java.lang.Long)h.get("policyPasswordId");
 
-		  // Unlike the policy bean, both key fields are written back here when they are present in
-		  // the table.
+		  // The key fields are compared, not written. Both checks come before the setter, so a
+		  // table that belongs to another description changes nothing.
+		  if ( h.containsKey("languageId") )
+			_requireSameKeyField("languageId", localLanguageId, getLanguageId());
+		  if ( h.containsKey("policyPasswordId") )
+			_requireSameKeyField("policyPasswordId", localPolicyPasswordId, getPolicyPasswordId());
+
 		  if ( h.containsKey("description") ) setDescription(localDescription);
- 		  if ( h.containsKey("languageId") ) setLanguageId(localLanguageId);
- 		  if ( h.containsKey("policyPasswordId") ) setPolicyPasswordId(localPolicyPasswordId);
 	 }
 
   /**
@@ -74,6 +83,20 @@
 			}
 		}
    }
+
+	/**
+	 * Fails unless the value given for a key field is the one this bean already has.
+	 *
+	 * @param fieldName name of the key field, used in the message
+	 * @param given value found in the hashtable, may be null
+	 * @param current value of the key field in this bean
+	 */
+	private static void _requireSameKeyField(String fieldName, Object given, Object current) {
+		if (given == null || !given.equals(current)) {
+			throw new javax.ejb.EJBException("Key field " + fieldName
+				+ " cannot be changed from " + current + " to " + given);
+		}
+	}
 
 	public void ejbActivate() {
             _initLinks();
